The LDO annex VI always covers every organ in the PPA. A secretariat that needs only its own actions has to pick them out of the full report by hand.

Let whoever builds the report give an organ code and, optionally, a unit code inside it. Only matching actions should be listed, and the title should name the organ and unit. If nothing matches, show a message instead of an empty report. Refuse a unit given without its organ with an IllegalArgumentException. When neither is given, the annex must stay exactly as it is today.

The annex is chosen today by PPA, year, law and approval, and nothing in the constructor says whose actions are wanted. In getDetalhes the only test on a row before it is turned into an Acao is the one on the goal: a zero meta is skipped and everything else goes on. So the list always spans all organs, and a secretariat that has to present its own part gets a document where its actions sit among everyone else's.

The data for a narrower annex is already at hand. The amount committed is looked up by organ, unit and project, as the parameters of getEmpenhado show, so an action is tied to an organ and a unit. The result set probably carries ID_ORGAO and ID_UNIDADE whether or not the executed amount is asked for, because the executado flag plays its part only after the query. That is worth checking once against the action query.

I see two places to apply the restriction. One is the SQL of the action query, but that comes from RptAcao and probably serves its own report too, so a new condition there would widen the change to a shared method for the sake of one annex. The other is the loop in getDetalhes, which already drops rows by goal. I choose the loop. It reads some rows only to discard them, but the actions of one PPA are a modest set, and the rule stays in the class that owns this annex.

The position inside the loop matters. The check goes right after the goal test and before the Acao is created. A row of another organ then never reaches preencher, and it never triggers the commitment query that getEmpenhado runs once per action when executado is set. A narrowed annex with executed amounts therefore does less database work than the full one, without any change to how that amount is computed.

The constructor with eight arguments has to survive. The annex dialog and the PPA/LDO tests build the object with exactly those arguments, so that signature stays and delegates with two empty codes. A second constructor takes the same arguments plus the organ and the unit. I prefer that to setters because all the state in this class is final, and a restriction that could change between building the title and building the list would be a needless trap.

Null and empty both mean no restriction. Tests already pass an empty string for the law, so an empty text as "nothing chosen" fits how this class is used. Both codes are trimmed when they come in, and the column values are trimmed before comparison, because a fixed-width column could return padding that would make equal codes look different. Beyond that the match is exact: I do not strip leading zeros, since "2" and "02" may well be different codes as far as this class can tell.

A unit without an organ needs a decision. Unit codes are probably meaningful only inside their organ, so a lone unit could match rows from several organs and yield a document that claims to be one unit's annex and is not. Ignoring the unit would be worse, because the full annex would come out while the user believes it is narrowed. I refuse the combination in the constructor with an IllegalArgumentException. No present call can hit it, because the eight-argument form always passes both codes empty.

The fields get names of their own, filtroOrgao and filtroUnidade, rather than id_orgao and id_unidade. The parameters of getEmpenhado already use the latter names for the organ and unit of the action being looked up. Fields with the same names would be silently shadowed there, and a later reader could easily take one for the other.

The title is the next thing that has to change. It is the fixed text "ANEXO VI - AÇÕES DE GOVERNO - LDO", and a partial annex under that heading would pass for the whole one once printed. With an organ chosen, the title gains the organ code, and the unit code when there is one. I use the codes and not the names because the codes are what the object receives; fetching names would mean another query on tables this class does not touch. The template already takes the titulo parameter, so it needs no new field, although the width of the title area should be looked at with a long unit code.

Take two actions with a goal in the chosen year, one with ID_ORGAO "02" and ID_UNIDADE "0201", the other with "03" and "0301". Under the present lines both pass the goal test, both are listed, and the title is the fixed text. With organ "02" and an empty unit, the first row matches and the second is skipped, so the list has one entry and the title reads "ANEXO VI - AÇÕES DE GOVERNO - LDO - ÓRGÃO 02". With unit "0201" added, the list is the same and the title also ends in " - UNIDADE 0201".

Now take organ "2" over the same two rows. Neither "02" nor "03" equals it, so the list is empty. Filling and opening the viewer with that would probably give a blank window, which reads as "this organ has no goals" when the code may simply be mistyped. So exibirRelatorio checks the list before filling, shows a notice and returns. I tie this to an organ having been given: an unrestricted annex with no rows keeps going to the viewer as it does now, because that behaviour is not in question here.

For that check the list has to be held in a variable before it goes to the data source, instead of being passed straight from getDetalhes. The order of the work stays as it is: header, title, year label, then the rows. getDetalhes itself does not warn about anything. It returns an empty list, so it can still be called without a screen, which is how the tests use it.

Several comments have to follow. The description at the top of the file and the one on the class both speak of the annex without any restriction, and the one on getDetalhes promises one row per action with a goal in the year. The last would be false for a narrowed annex, so it now states the condition on organ and unit. I keep the existing habit of Portuguese documentation comments and English remarks inside the code.

A test should pin down four things through getDetalhes: the eight-argument form and the longer form with two empty codes give the same number of rows; an organ keeps only its own actions; a unit narrows that further; and an unknown organ gives an empty list. One more case should expect the IllegalArgumentException for a unit alone, and another should pass a code with spaces around it and get the same rows as without them. The title and the notice sit behind the viewer, so they are better checked by opening the report once with a known organ and once with a wrong one.

@@ -3,7 +3,9 @@
  * parameters through RptAcao, adds the title and the label of the chosen year, and passes the list
  * from getDetalhes to the compiled AcaoLdo report. getDetalhes reuses the action query and row
  * filling of RptAcao. It swaps in the goal of the chosen year and, when executado is set, calls
- * getEmpenhado once per action for the amount committed in that year's exercise.
+ * getEmpenhado once per action for the amount committed in that year's exercise. An organ, and a
+ * unit inside it, may narrow the list; the title then names them, and exibirRelatorio shows a
+ * notice in place of the viewer when no action is left.
  */
 package comum;
 
@@ -28,6 +30,7 @@
  * Ações de governo de um ano do PPA na LDO (anexo VI): as mesmas ações de RptAcao, com a meta do
  * ano escolhido (1 a 4, a coluna META_ANOn) e, com executado, o valor empenhado no exercício do
  * ano nas fichas do projeto/atividade e da unidade da ação. Ações sem meta no ano ficam de fora.
+ * O anexo pode se limitar a um órgão, ou a uma unidade dele; sem essa escolha, abrange todos.
  */
 public class RptAcaoLdo {
 
@@ -43,8 +46,25 @@
     private final boolean executado;
     private final String usuario;
     private final String rodape;
-
+    /** Órgão a que o anexo se limita; vazio quando abrange todos. */
+    private final String filtroOrgao;
+    /** Unidade de filtroOrgao a que o anexo se limita; vazio quando abrange todas as do órgão. */
+    private final String filtroUnidade;
+
+    /** Anexo de todos os órgãos. */
     public RptAcaoLdo(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado, boolean executado, String usuario, String rodape) {
+        this(acesso, ppa, ano, id_lei, aprovado, executado, usuario, rodape, "", "");
+    }
+
+    /**
+     * Anexo limitado a um órgão ou a uma de suas unidades.
+     *
+     * @param id_orgao código do órgão, como gravado na ação; nulo ou vazio para todos
+     * @param id_unidade código da unidade dentro do órgão; nulo ou vazio para todas
+     * @throws IllegalArgumentException se vier a unidade sem o órgão
+     */
+    public RptAcaoLdo(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado, boolean executado, String usuario, String rodape,
+            String id_orgao, String id_unidade) {
         this.acesso = acesso;
         this.ppa = ppa;
         this.ano = ano;
@@ -53,17 +73,30 @@
         this.executado = executado;
         this.usuario = usuario;
         this.rodape = rodape;
+        this.filtroOrgao = semEspacos(id_orgao);
+        this.filtroUnidade = semEspacos(id_unidade);
+        // A unit alone could match rows of several organs, so it is refused instead of guessed at.
+        if (filtroOrgao.length() == 0 && filtroUnidade.length() > 0) {
+            throw new IllegalArgumentException("Unidade informada sem o órgão!");
+        }
     }
 
     public void exibirRelatorio() {
         try {
             Map parametros = new HashMap();
             RptAcao.cabecalho(acesso.getConexao(), parametros, usuario, rodape);
-            parametros.put("titulo", "ANEXO VI - AÇÕES DE GOVERNO - LDO");
+            parametros.put("titulo", getTitulo());
             // With ano = 2 this reads element 1 of the array, the second year of the PPA, and the
             // report shows that text as given.
             parametros.put("ano", RptAcao.anosPpa(acesso.getConexao(), ppa)[ano - 1]);
-            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getDetalhes());
+            List detalhes = getDetalhes();
+            // Only a narrowed annex stops here: an empty list may come from a mistyped code.
+            if (detalhes.isEmpty() && filtroOrgao.length() > 0) {
+                JOptionPane.showMessageDialog(null, "Nenhuma ação com meta no ano para o órgão ou a unidade informada!", "Aviso",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(detalhes);
             JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/AcaoLdo.jasper"), parametros, ds);
             JasperViewer viewer = new JasperViewer(impressao, false);
             viewer.setVisible(true);
@@ -73,7 +106,10 @@
         }
     }
 
-    /** Uma linha por ação com meta no ano escolhido. */
+    /**
+     * Uma linha por ação com meta no ano escolhido e, quando informados, do órgão e da unidade a
+     * que o anexo se limita. Sem nenhuma ação nessas condições, a lista vem vazia.
+     */
     public List getDetalhes() throws SQLException {
         List lista = new ArrayList();
         // May be null. In that case the rows are still listed, but without the executed amount.
@@ -86,6 +122,10 @@
                 // both dropped by the test below.
                 double meta = rs.getDouble("META_ANO" + ano);
                 if (meta == 0) {
+                    continue;
+                }
+                // Tested before the row is filled, so an action left out costs no further query.
+                if (!noFiltro(rs)) {
                     continue;
                 }
                 RptAcao.Acao a = new RptAcao.Acao();
@@ -106,6 +146,34 @@
             ps.close();
         }
         return lista;
+    }
+
+    /** Título do anexo, com o órgão e a unidade quando ele se limita a eles. */
+    private String getTitulo() {
+        String titulo = "ANEXO VI - AÇÕES DE GOVERNO - LDO";
+        if (filtroOrgao.length() > 0) {
+            titulo += " - ÓRGÃO " + filtroOrgao;
+        }
+        if (filtroUnidade.length() > 0) {
+            titulo += " - UNIDADE " + filtroUnidade;
+        }
+        return titulo;
+    }
+
+    /** Diz se a ação da linha corrente é do órgão e da unidade a que o anexo se limita. */
+    private boolean noFiltro(ResultSet rs) throws SQLException {
+        if (filtroOrgao.length() == 0) {
+            return true;
+        }
+        if (!filtroOrgao.equals(semEspacos(rs.getString("ID_ORGAO")))) {
+            return false;
+        }
+        return filtroUnidade.length() == 0 || filtroUnidade.equals(semEspacos(rs.getString("ID_UNIDADE")));
+    }
+
+    /** Código sem espaços nas pontas; vazio quando nulo. */
+    private static String semEspacos(String codigo) {
+        return codigo == null ? "" : codigo.trim();
     }
 
     /** Empenhos (e suas anulações) do exercício nas fichas do projeto e da unidade no órgão. */
